The trigger action body renders its WHEN guard with inconsistent indentation. With a plain condition, the actions are indented one level under the IF, but the closing END; is pushed to that deeper level as well, so it no longer lines up with BEGIN. With a condition that contains a subquery, the actions are not indented under IF (ItoO_selcnt = 1) at all. Both forms of guard should indent the guarded actions one level deeper than the IF, with END IF; aligned to its IF and END; aligned to its BEGIN, so the generated PL/SQL reads as nested blocks.

Today beforeProcessing builds beginString from the DECLARE section, BEGIN and whatever getOutput returns. It then appends printTabs() plus END; to endString. getOutput does three things when a CONDITION child exists. It works out the condition, sets endString to printTabs() plus END IF;, and builds either a plain IF header or a SELECT 1 INTO ItoO_selcnt block followed by IF (ItoO_selcnt = 1) THEN. Only the plain branch then raises getGlobal().noOfTabs, and it does so after endString has already been set.

That ordering is why the plain case comes out misaligned. END IF; is captured at the outer level, because the increment has not happened yet. Control then returns to beforeProcessing, and the END; line calls printTabs() with the raised count. The closing END; ends up one level deeper than both END IF; and BEGIN.

Take a body entered at one tab level with the condition a > b. Under the present lines, the IF header is at level one and the actions are at level two. END IF; is at level one, but END; is at level two. A reader sees END; apparently nested inside the IF it follows, which is wrong.

The subquery case has the opposite problem. noOfTabs is never raised there, so the actions under IF (ItoO_selcnt = 1) THEN print at the same level as the IF. END IF; and END; both land at level one, and the guarded statements look as if they sat beside the guard rather than inside it. The comment in the else branch says this in as many words: only that branch raises the tab count.

I want both guard forms to behave the same way. The increment therefore moves out of the else branch to a single place after the if/else. It still comes after the header and endString are built, so the SELECT lines, the IF header and END IF; all stay at the outer level, and only the child actions go one deeper. I assume startBlock and endBlock leave noOfTabs where they found it. That is probably so, since they are used as a matched pair around the SELECT, but it is worth confirming.

For END;, beforeProcessing has to render the closing line at the level it had before getOutput ran. I could reorder the concatenation to build endString before calling getOutput. That would not work, because getOutput overwrites endString with the END IF; line, and the comment at the top of the class depends on getOutput running first. The simpler route is to save noOfTabs before building beginString and note the level getOutput leaves behind. Then the saved level is restored just long enough to print END;, and the raised level is put back so the children still render indented. The sequence END IF; then END; is kept, and only the tab count used for the second line changes.

With the new lines, the a > b example has the IF at level one, the actions at level two, END IF; at level one and END; at level one. A condition with a subquery, entered at level one, keeps the SELECT block and IF (ItoO_selcnt = 1) THEN at level one. Its actions move to level two, and END IF; and END; sit at level one. With no CONDITION child, getOutput returns an empty string and changes nothing, the saved and current levels are equal, and endString ends with END; exactly as before.

One thing this does not solve is that the raised level outlives the node. The class has no hook after its children are processed where it could step noOfTabs back down. Plain conditions already leave it raised today, and conditions with a subquery will now do the same. I keep that behaviour consistent rather than reaching for a mechanism this class does not call. The comments also need mending: the else-branch remark about only one branch raising the count becomes false, the header comment should say how indentation is arranged, and getOutput's summary should mention the raised tab count.

A test should translate two triggers, one with a plain WHEN condition and one whose WHEN contains a subquery, both entered at the same tab level. It should check that each IF and its END IF; share a level, that the actions are exactly one level deeper, and that END; matches BEGIN. A third case without WHEN should pin the unguarded output as unchanged.

@@ -3,7 +3,8 @@
  * the indentation from shared global state. The optional CONDITION child is held back from normal
  * child processing and rendered by getOutput instead, which opens an IF guard. getOutput also sets
  * endString to close that guard, so it must run before END; is appended, which gives END IF;
- * followed by END;.
+ * followed by END;. Both forms of guard indent the guarded actions one level deeper than the IF,
+ * while END IF; stays level with its IF and END; stays level with BEGIN.
  */
 package oracle.mtg.informix7.parser;
 
@@ -17,15 +18,24 @@
       childSeperator = " ";
       printTokens = false;
 
+      // The level of the enclosing block is remembered so END; can line up with BEGIN even when
+      // getOutput raises the tab count for a guarded body.
+      int outerTabs = getGlobal().noOfTabs;
+
       // getOutput runs here, before endString is extended, so the END IF; it may store is kept and
       // END; is added after it.
       beginString = "\nDECLARE\n" + getGlobal().getDeclareSection() + "BEGIN" + getGlobal().printTabs() +
           getOutput();
 
+      int innerTabs = getGlobal().noOfTabs;
 
       // With a condition, endString already holds END IF;, so this yields END IF; then END;.
       // Without a condition, END; is added to whatever endString held before.
+      // END; is printed at the outer level; the raised level is then restored so the guarded
+      // actions are still indented under the IF.
+      getGlobal().noOfTabs = outerTabs;
       endString = endString + getGlobal().printTabs() + "END;";
+      getGlobal().noOfTabs = innerTabs;
 
     }
   }
@@ -39,7 +49,8 @@
       return true;
   }
 
-  // Builds the IF header for the trigger's WHEN condition; also sets endString to close it.
+  // Builds the IF header for the trigger's WHEN condition; also sets endString to close it and
+  // raises the shared tab count by one so the guarded actions are indented under the IF.
   public String getOutput() {
     String ostr = "";
     String condition = "";
@@ -68,9 +79,11 @@
 
       } else {
         ostr += getGlobal().printTabs() + "IF " + condition + " THEN ";
-        // Only this branch raises the shared tab count; the subquery branch leaves it unchanged.
-        getGlobal().noOfTabs++;
       }
+
+      // Both forms of guard indent the guarded actions one level deeper than the IF. The increment
+      // comes after the header and endString are built, so END IF; stays level with its IF.
+      getGlobal().noOfTabs++;
 
     }
     return ostr;
